The ad logic near the end of the shared game state spells out the same rules several times. The test for whether an interstitial may be shown (loaded, not disabled, under the per-run cap, past its delay) is written out three times. The test for whether a native ad is available is written twice. The steps that show an interstitial, and the steps that show a native ad, are each repeated too. Changing any ad rule today means finding every copy. Each rule and each way of showing an ad should be stated once, and the ads should appear exactly when they do now.

Two methods decide which ad the player sees, handleInGameAd and handleInterstitial, and they share a small set of rules. An interstitial may be shown only when gameservices.interStitialReady() is true, lang.disableinterstitials is false, adcount is below lang.maxinterstitials and interstitialtimer has passed lang.interstitialdelaysecs. That four-part test appears in full in the replace-native check inside handleInGameAd. It appears again, in a different order and mixed with showads and firsttimenoads, at the top of handleInterstitial. It appears a third time in the last fallback branch of handleInterstitial. The native test, gameservices.nativeReady() with !lang.disablenatives, sits once in the big native condition of handleInGameAd and once in the fallback of handleInterstitial.

The actions repeat as well. Showing an interstitial means setting ingamead, zeroing interstitialtimer, incrementing adcount and hiding the native ad, and handleInterstitial does this in two places with the statements in different orders. Showing a native ad means preloading an interstitial if none is ready, clearing firstad, making the native ad visible and clearing ingamead. That happens in the else branch of handleInGameAd and again in the native fallback of handleInterstitial. The timer delays, the cap and the preload rule are exactly what someone tunes later. With four or five copies, a change to one copy quietly leaves the others on the old rule.

I want four private helpers, placed next to the two methods that use them. interstitialAllowed returns the four-part test and keeps the order the first and last copies already use: readiness, then disabled, then cap, then delay. nativeAllowed returns the native pair. showInterstitial performs the four interstitial steps, and showNative performs the native steps including the preload. They stay private because nothing outside this class needs them. The public handleInGameAd and handleInterstitial keep their names and signatures, and the fields they touch stay public.

I don't want to fold everything into one larger decision method. The two entry points have different shapes. handleInGameAd puts the rating prompt first, counts natives against lang.replacenative and handles multinativead.shown. handleInterstitial handles the firsttimenoads guard and the fallback chain. Merging them would mean working out the whole flow again and risking a change in which ad appears. Small predicate and action helpers remove the copies and leave each method's branching where it is now.

In handleInGameAd, the native condition becomes nativead.possible&&showads&&nativetimer>(lang.nativedelaysecs)&&nativeAllowed()&&!multinativead.shown. The nativeReady and disablenatives pair moves into the helper at the same position, so evaluation order is unchanged. The replace check becomes nativead.count>lang.replacenative-1&&interstitialAllowed(), again in the original order. The else branch becomes a call to showNative(). firstad=false stays where it is, before the inner if. The interstitial path through handleInterstitial still needs firstad cleared, and showNative clearing it a second time does nothing.

handleInterstitial's first test becomes showads&&(!firsttimenoads)&&interstitialAllowed(). This is the one spot where the order of operands changes: the original put the adcount check before showads and the readiness query after firsttimenoads. All operands are side-effect-free field reads except gameservices.interStitialReady(), which is probably a plain query. The result of the conjunction is the same for every combination of values. The else branch calls interStitialReady() whenever firsttimenoads is false anyway, so the new order adds no new reason to ask the provider. It can only change how many times it is asked within one call.

The native fallback becomes showNative() followed by interstitialtimer=0. The original fallback ran the preload check, firstad=false, nativead.setVisible(true), ingamead=false and then the timer reset, and showNative runs the first four in that same order. The last branch becomes if (interstitialAllowed())showInterstitial().

That last branch deserves a note. It is reached only after the enclosing test found interStitialReady() false or lang.disableinterstitials true, yet it requires readiness and no disable flag. It can fire only if readiness flips between the two queries, which is possible if the ad loads asynchronously in between. Deleting it would simplify further, but it would also change behaviour in that narrow window, so I keep it. The helper at least makes the overlap easy to see.

Ordering inside showInterstitial needs one decision. The first copy sets ingamead, interstitialtimer and adcount and then hides the native ad. The fallback copy hides the native ad first. I follow the main path's order. nativead.setVisible probably only toggles the native ad's actors and does not read ingamead, interstitialtimer or adcount, which still has to be checked. If it does read them, the main path's order is the one to match.

Take an example where showads is true, firsttimenoads is false, an interstitial is ready and not disabled, adcount is 0 and below lang.maxinterstitials, and interstitialtimer is past lang.interstitialdelaysecs. Today handleInterstitial sets ingamead to true, interstitialtimer to 0 and adcount to 1, then hides the native ad. With the helpers, the first test passes and showInterstitial produces the same four results in the same order.

A second example has firsttimenoads false, no interstitial ready, a native ad ready and natives enabled. Today the first test fails, the enclosing fallback test passes on !interStitialReady(), and the native branch loads a new interstitial with loadNewAd(1). It then sets firstad to false, shows the native ad, sets ingamead to false and zeroes interstitialtimer. With the helpers, nativeAllowed() is true, showNative runs the same four steps and the timer is zeroed after them. When firsttimenoads is true, nothing happens either way, because both the first test and the fallback test require it to be false.

The edge cases worth checking: when adcount reaches lang.maxinterstitials, every route to showInterstitial is gated by interstitialAllowed, so the cap still holds in all three places. When lang.disablenatives is true, handleInGameAd skips the native branch and falls to its else branch, and handleInterstitial skips the native fallback, both exactly as before. The log line in handleInGameAd still queries nativeReady() directly. It is diagnostic output, not a rule, so I leave it alone.

Nothing outside these two methods changes. The two doc comments above them still describe what happens. The preload comment that sat in handleInGameAd's else branch moves into showNative's comment, so it stays true at the one place that preloads.

A test should drive both methods with a stubbed gameservices and lang and compare the resulting ingamead, interstitialtimer, adcount, firstad, nativead visibility and nativead.count with what the present code produces. It should cover the cap reached, the delay not passed, an interstitial ready or not, natives ready or disabled, and firsttimenoads in both states. It should also cover the replace path, where nativead.count has reached lang.replacenative and the count resets to 0 before handleInterstitial runs.

@@ -611,6 +611,21 @@
 	}
 
 	/**
+	 * True when an interstitial is loaded, not disabled, still under lang.maxinterstitials for
+	 * this run and past its delay.
+	 */
+	private boolean interstitialAllowed() {
+		return gameservices.interStitialReady()&&!lang.disableinterstitials&&adcount<lang.maxinterstitials&&interstitialtimer>lang.interstitialdelaysecs;
+	}
+
+	/**
+	 * True when a native ad is loaded and natives are not disabled.
+	 */
+	private boolean nativeAllowed() {
+		return gameservices.nativeReady()&&!lang.disablenatives;
+	}
+
+	/**
 	 * The rating prompt comes first: it is shown once after 30 sessions, setting rate30, and once
 	 * more after 50, setting rate50, unless the player has rated. Otherwise a native ad is shown
 	 * when one is allowed and ready. After lang.replacenative natives, an interstitial replaces it
@@ -625,18 +640,14 @@
 				leaving=false;
 			}else{
 			Gdx.app.log("com.nornetra.steampunksolitaire", "show native? "+nativead.possible +" "+showads+" "+ gameservices.nativeReady());
-			if (nativead.possible&&showads&&nativetimer>(lang.nativedelaysecs)&&gameservices.nativeReady()&&!lang.disablenatives&&!multinativead.shown ){
+			if (nativead.possible&&showads&&nativetimer>(lang.nativedelaysecs)&&nativeAllowed()&&!multinativead.shown ){
 				firstad=false;
-				if (nativead.count>lang.replacenative-1&&gameservices.interStitialReady()&&!lang.disableinterstitials&&adcount<lang.maxinterstitials&&interstitialtimer>(lang.interstitialdelaysecs)){
+				if (nativead.count>lang.replacenative-1&&interstitialAllowed()){
 					nativead.count=0;
 					handleInterstitial();
 				}
 				else{
-					// Preloads an interstitial while the native ad is on screen, so one may be
-					// ready for the next call.
-					if (!gameservices.interStitialReady())gameservices.loadNewAd(1);
-					nativead.setVisible(true);
-					ingamead=false;
+					showNative();
 				}
 			}else {
 				if (nativetimer>(lang.nativedelaysecs)&&!multinativead.shown) {
@@ -652,33 +663,44 @@
 	}
 
 	/**
+	 * Flags the interstitial for display, resetting its timer and counting it against
+	 * lang.maxinterstitials, and hides any native ad.
+	 */
+	private void showInterstitial() {
+		ingamead=true;
+		interstitialtimer=0;
+		adcount++;
+		nativead.setVisible(false);
+	}
+
+	/**
+	 * Shows the native ad. An interstitial is preloaded while the native ad is on screen, so one
+	 * may be ready for the next call.
+	 */
+	private void showNative() {
+		if (!gameservices.interStitialReady())gameservices.loadNewAd(1);
+		firstad=false;
+		nativead.setVisible(true);
+		ingamead=false;
+	}
+
+	/**
 	 * Shows an interstitial by setting ingamead, resetting its timer and counting it against
 	 * lang.maxinterstitials, only when ads are on, the delay has passed and this is not the first
 	 * ad-free run. Otherwise, when interstitials are unavailable or disabled, it falls back to a
 	 * native ad and also resets the interstitial timer.
 	 */
 	public void handleInterstitial() {
-		if (adcount<lang.maxinterstitials&&showads&&interstitialtimer>lang.interstitialdelaysecs&&(!firsttimenoads)&&gameservices.interStitialReady()&&!lang.disableinterstitials){
-			ingamead=true;
-			interstitialtimer=0;
-			adcount++;
-			nativead.setVisible(false);
+		if (showads&&(!firsttimenoads)&&interstitialAllowed()){
+			showInterstitial();
 		}else {
 			if (((!gameservices.interStitialReady())||lang.disableinterstitials)&&(!firsttimenoads))
 			{
-				if (gameservices.nativeReady()&&!lang.disablenatives){
-					if (!gameservices.interStitialReady())gameservices.loadNewAd(1);
-					firstad=false;
-					nativead.setVisible(true);
-					ingamead=false;
+				if (nativeAllowed()){
+					showNative();
 					interstitialtimer=0;
 				}else{
-					if (gameservices.interStitialReady()&&!lang.disableinterstitials&&adcount<lang.maxinterstitials&&interstitialtimer>lang.interstitialdelaysecs){
-						nativead.setVisible(false);
-						ingamead=true;
-						interstitialtimer=0;
-						adcount++;
-					}
+					if (interstitialAllowed())showInterstitial();
 				}
 			}
 		}
